The adapter always closes the cursor it replaces. A caller that wants to keep using the previous cursor, or to close it later itself, has no way to do that. Offer a way to replace the cursor that hands the old one back unclosed. Existing callers of changeCursor should behave exactly as before.

Today changeCursor does two jobs in one step. It installs the new cursor, running the diff first and dispatching it when notifyOnChange is set. Then it closes the old cursor whenever that is non-null and differs from the new one. That fits callers that hand the adapter a fresh query each time. It does not fit a caller that still needs the old rows, or that manages cursor lifetimes itself. Such a caller would have to fetch the cursor first, and the adapter exposes it only through getCursorAt, which returns null unless there is a row at the given position. Even then, changeCursor would close it anyway.

I will split the method. A public swapCursor does the install and notify part unchanged and returns the old cursor instead of closing it. changeCursor becomes a thin wrapper that calls swapCursor and closes whatever comes back. This mirrors the familiar split between changing and swapping a cursor. It also keeps the diff and dispatch order in one place, rather than duplicating it across two methods. I considered adding a flag to changeCursor, but that would change its signature or add a confusing boolean.

The same-cursor case needs care. If the caller passes the cursor already on show, returning it would invite the caller to close the cursor the RecyclerView is still reading. So swapCursor returns null when oldCursor == newCursor, and also when there was no old cursor. changeCursor therefore only has to check for null, and it closes exactly what it closed before. The diff still runs even when the same cursor is passed, just as now. The class header comment says the adapter closes a replaced cursor, so I will reword it to cover both paths.

Take a current cursor a. Today changeCursor(b) shows b and closes a, and the new changeCursor does the same. The new swapCursor(b) shows b and returns a, still open. Calling swapCursor(b) a second time returns null and closes nothing. The RSSActivityBase calls to changeCursor(null) and changeCursor(query) keep their behaviour. A test should pin down that swapCursor never closes anything, and that the same-cursor case returns null.

@@ -2,7 +2,8 @@
  * Exposes one Cursor to a RecyclerView. The count and rows come straight from the cursor, and
  * every row uses the same view type. Subclasses turn the row under each position into a ListItem
  * and supply the diff used when the cursor is swapped. The adapter owns its cursor and closes it
- * when a different one replaces it.
+ * when changeCursor replaces it with a different one; swapCursor instead hands the old cursor back
+ * to the caller unclosed.
  */
 package com.mivorio.dev19570.app187764;
 
@@ -46,6 +47,18 @@
      * Shows the rows of the new cursor and closes the old one.
      */
     public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Shows the rows of the new cursor and hands back the old one without closing it, or null
+     * when there was none or the same cursor was passed again. The caller then owns the returned
+     * cursor.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor = cursor;
         if (notifyOnChange) {
             // The diff has to read both cursors before the swap. The new cursor is installed
@@ -58,11 +71,9 @@
             // Without notifyOnChange, the RecyclerView is not notified here.
             cursor = newCursor;
         }
-        // Closing the old cursor when the same one is passed again would close the cursor still on
-        // show.
-        if (oldCursor != null && oldCursor != newCursor) {
-            oldCursor.close();
-        }
+        // Handing back the cursor still on show when the same one is passed again would let the
+        // caller close it.
+        return oldCursor == newCursor ? null : oldCursor;
     }
 
     /**
